The GET endpoints that return lists (total activity clock records, activities, a user's help-application process and projects) can only be called with headers. There is no way to send query parameters, so callers cannot page or filter these lists on the server. They always get the whole list as the server chooses to return it. The other reads that need parameters, such as the article list, already accept a map.

Each of these four list reads should also accept an optional set of query parameters, sent on the URL. Existing calls that pass only headers must keep working and send exactly the request they send today.

Today every GET method in this interface has the same shape: a path, the fixed Content-Type and Platform headers, and a single @HeaderMap parameter. The request URL is therefore always the bare path resolved against the base URL. Four of these return lists: getTotalActivityClock yields List<ClockEntity>, getActivityList yields List<ActivityEntity>, getUserProcess yields List<ApplyRecordEntity>, and getProjectList yields List<ProjectionEntity>. A caller has nothing to say about which part of those lists it wants.

The POST reads in the same file handle this differently. getArticle, which the file's own comment calls "a read sent as POST with a body", takes a Map<String, Object> that becomes JSON and returns an ArrayEntity wrapper. So the codebase already treats "a read with parameters" as something endpoints need. The list GETs simply have no channel for it, because a GET carries no body.

The natural channel for a GET is the query string. Retrofit's @QueryMap takes a map and appends each entry as name=value, URL-encoding both parts. That matches the existing style closely: the per-call headers are already a map, and the POST parameters are already a Map<String, Object>. I use Map<String, Object> for the query too, so a caller can put an Integer page number in without converting it first.

I considered changing the four existing methods to take the extra map. That would break every current call. The request helpers call api.getActivityList(headers), api.getProjectList(headers), api.getUserProcess(headers) and api.getTotalActivityClock(headers) with a single argument, and those calls must keep compiling and sending the same request.

So the new capability is a second overload of each method with the same name, path, fixed headers and return type, plus a trailing @QueryMap parameter. Retrofit parses and caches service methods per java.lang.reflect.Method, so overloads with different parameter lists are two independent service methods. Java overload resolution keeps the one-argument calls bound to the one-argument forms.

Per-endpoint @Query parameters with fixed names like page or size are another option the code might suggest. I don't know the parameter names the server accepts for each list, though, and baking guesses into annotations would fix a protocol this file has no evidence for. A map leaves the names to the caller, the same way the header map and body maps do. It also adds nothing that changes what is sent today.

For an example, take getActivityList. With the present lines, getActivityList(headers) always requests project/getActivityList with no query string. With the new lines, the one-argument call is unchanged. getActivityList(headers, query), where query is a LinkedHashMap holding page → 2 and size → 10, requests project/getActivityList?page=2&size=10. The Content-Type and Platform headers and the caller's header map are added exactly as before, and the response decodes into HttpResult<List<ActivityEntity>> as before. An empty map produces the bare path, identical to the one-argument form.

The edge cases come from how Retrofit treats a query map. A null map makes Retrofit throw IllegalArgumentException while building the request, as a null @Body map already does for the POST methods, and so does a null value under any key. I document both rather than silently dropping entries, because a dropped filter would quietly return more data than the caller asked for. Values are turned into text by Retrofit's string conversion, which with the usual converter setup is toString. A List value would therefore become something like "[a, b]", not repeated keys, and the comment should steer callers away from that. The order of parameters follows the map's iteration order, so callers who care should pass a LinkedHashMap. Encoding is left at the default, meaning values are percent-encoded. That is what a caller passing plain text expects.

Beyond the four overloads, a few other things need to follow. The file needs an import of retrofit2.http.QueryMap next to the other retrofit2.http imports. The header comment says Retrofit "adds the fixed headers and the caller's header map, serializes any map body". That no longer describes every method, so I extend it to mention the query map being appended to the URL and reflow the sentence. The interface Javadoc describes how headers and bodies are carried, so I add a sentence naming the four endpoints that now have a second form and noting that the one-argument forms send no query. Someone reading the interface then learns the rule without scanning every method.

I leave getEdition alone even though it is a GET returning HttpResult<String>, and I also leave the single-object GETs like getUserInfo, getActivityMsg and getSponsorPlan. They return one value, not a list, so paging and filtering don't apply, and widening the change to them would be padding. uploadOss, the POST endpoints and their header sets stay as they are. The change is purely additive: no existing path, header, return type or parameter changes.

A test should pin down several things against a mock web server with a Retrofit instance built over this interface. First, the one-argument forms of all four methods still produce a request line without a query string. Second, each two-argument form with a LinkedHashMap of page → 2 and size → 10 produces ?page=2&size=10 on the right path and still carries Platform: 2. Third, an empty map yields the same URL as the one-argument form. Fourth, a value containing a space or an ampersand arrives percent-encoded. Fifth, a null map, and a map with a null value, cause an IllegalArgumentException once the Observable is subscribed. That last case needs care: Retrofit builds the request lazily, so the exception surfaces through the Observable's error path rather than at call time.

I also want the test to check that the decoded payload type is unchanged for the new forms. It should be a HttpResult whose data is a List of the same bean, since callers will likely swap one form for the other and expect identical handling downstream.

@@ -1,9 +1,10 @@
 /*
  * Declares the server endpoints as a Retrofit interface: Retrofit turns each method into a request
  * from its path and method annotation, adds the fixed headers and the caller's header map,
- * serializes any map body, and returns an RxJava Observable of the decoded response. Every
- * endpoint but getManageCaptcha returns an HttpResult wrapper, and the call is made when the
- * Observable is subscribed to, so building the Observable alone sends nothing.
+ * appends any query map to the URL, serializes any map body, and returns an RxJava Observable of
+ * the decoded response. Every endpoint but getManageCaptcha returns an HttpResult wrapper, and
+ * the call is made when the Observable is subscribed to, so building the Observable alone sends
+ * nothing.
  */
 package app.net;
 
@@ -38,6 +39,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,13 +48,27 @@
  * All methods but uploadOss carry Content-Type application/json and Platform 2 as fixed headers
  * plus a header map for per-call headers; uploadOss takes neither, so its headers come only from
  * the client behind the Retrofit instance, and its multipart body, a type part and a file part,
- * supplies its own content type.
+ * supplies its own content type. The four GET endpoints that return a list, getTotalActivityClock,
+ * getActivityList, getUserProcess and getProjectList, each have a second form that also takes a
+ * query map, for paging or filtering the list on the server; their one-argument forms send no query.
  */
 public interface VolunteerApi {
 
     @GET("project/getTotalActivityClock")
     @Headers({"Content-Type:application/json", "Platform:2"})
     Observable<HttpResult<List<ClockEntity>>> getTotalActivityClock(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as getTotalActivityClock(headers), with each entry of the query map appended to
+     * the URL as name=value, both percent-encoded, in the map's iteration order. Values are turned
+     * into text by the Retrofit instance's string conversion, by default toString, so a collection
+     * value becomes one bracketed string rather than repeated names. An empty map sends the same
+     * request as the one-argument form; a null map, or a null value in it, makes Retrofit throw
+     * while building the request.
+     */
+    @GET("project/getTotalActivityClock")
+    @Headers({"Content-Type:application/json", "Platform:2"})
+    Observable<HttpResult<List<ClockEntity>>> getTotalActivityClock(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
 
     /**
      * The parameter map becomes the JSON request body through the converter the Retrofit instance
@@ -99,6 +115,14 @@
     @Headers({"Content-Type:application/json", "Platform:2"})
     Observable<HttpResult<List<ActivityEntity>>> getActivityList(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as getActivityList(headers), with the query map appended to the URL in the same
+     * way as for the query form of getTotalActivityClock.
+     */
+    @GET("project/getActivityList")
+    @Headers({"Content-Type:application/json", "Platform:2"})
+    Observable<HttpResult<List<ActivityEntity>>> getActivityList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
     @GET("applyForHelp/getApplyMsg")
     @Headers({"Content-Type:application/json", "Platform:2"})
     Observable<HttpResult<String>> getApplyMsg(@HeaderMap Map<String, String> headers);
@@ -141,6 +165,14 @@
     @Headers({"Content-Type:application/json", "Platform:2"})
     Observable<HttpResult<List<ApplyRecordEntity>>> getUserProcess(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as getUserProcess(headers), with the query map appended to the URL in the same
+     * way as for the query form of getTotalActivityClock.
+     */
+    @GET("applyForHelp/getUserProcess")
+    @Headers({"Content-Type:application/json", "Platform:2"})
+    Observable<HttpResult<List<ApplyRecordEntity>>> getUserProcess(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
     @POST("ability/getVersionInfo")
     @Headers({"Content-Type:application/json", "Platform:2"})
     Observable<HttpResult<VersionEntity>> getVersionInfo(@HeaderMap Map<String, String> headers, @Body Map<String, Object> param);
@@ -177,6 +209,14 @@
     @Headers({"Content-Type:application/json", "Platform:2"})
     Observable<HttpResult<List<ProjectionEntity>>> getProjectList(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as getProjectList(headers), with the query map appended to the URL in the same
+     * way as for the query form of getTotalActivityClock.
+     */
+    @GET("project/getProjectList")
+    @Headers({"Content-Type:application/json", "Platform:2"})
+    Observable<HttpResult<List<ProjectionEntity>>> getProjectList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
     @POST("ability/verify")
     @Headers({"Content-Type:application/json", "Platform:2"})
     Observable<HttpResult<FaceVerifyResult>> verify(@HeaderMap Map<String, String> headers, @Body Map<String, Object> param);
